The helper that sets the locale says the app's own locale wins over the device's, but no test checks this. Every case runs with the emulated device left on its default region, so an `isEUCountry` that read the device region would still pass. The EU decision must follow the app locale.

`setLocale` sets only the application locales through `LocaleManager`. Its comment says this choice wins over the device locale on this SDK level. `euCountriesAreTheMemberStatesOnly` then checks four member states and five non-members. Throughout, the device configuration stays at the runner's default, probably a non-EU region such as en-US.

The member-state loop sets an EU app locale on a non-EU device, so it only shows that the app locale is read at all. Nothing ever puts the device in an EU region while the app locale is outside the EU. So an implementation that falls back to, or prefers, the configuration's country is not caught in that direction. The consent gating depends on `isEUCountry`, so a user in Norway whose device happens to be set to Germany would be treated as an EU user. The tests would not notice.

I want a separate test that makes the two locales disagree in both directions. First, with the device qualifiers set to de-rDE and the app locale set to de-GB, de-NO and de-CH, each must not count as EU. Under the present tests this pairing never occurs. Second, with the device at en-rGB and the app locale en-FR, the result must be true. I use `RuntimeEnvironment.setQualifiers`, which Robolectric resets between tests, so no teardown is needed.

I considered a global `Locale.setDefault`, but that survives across tests and would need restoring. I set the qualifiers before calling `setLocale`, so the app locale is applied last, as it would be on a device. I also considered extending the existing loops, but I deliberately leave out the empty-country case. What happens with no app country on an EU device is a fallback question, not the precedence this test should pin down. The existing loops stay untouched, and the only new import is `RuntimeEnvironment`.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void theAppLocaleWinsOverTheDeviceLocale() {
+        AppsFlyerService service = new AppsFlyerService();
+        // device in the EU, app outside it: not an EU user
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        for (String country : new String[]{"GB", "NO", "CH"}) {
+            setLocale("de", country);
+            assertFalse(country, service.isEUCountry(host.app));
+        }
+        // device outside the EU, app inside it: an EU user
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        setLocale("en", "FR");
+        assertTrue(service.isEUCountry(host.app));
+    }
+
+    @Test
     public void consentStartsTheLibraryUnlessEuRefusesOrTheGameStartsIt() throws Exception {
         IAppsFlyerService service = ModuleManager.INSTANCE.getService(IAppsFlyerService.class);
         // af_use_new "2": consent never starts the library, but the UID is kept
